When the IM common push config holds several entries, every entry that passes its AB check and conditions posts its own notification. A user who qualifies for several campaigns gets a burst of local messages at the same launch, and which one arrives first depends on when each AB lookup comes back. A run should post at most one message: the earliest entry in config order that qualifies and can actually be built. A slow or missing AB answer for one entry must not hold the others back for long.

Right now judgeNeedSendCommonMsg walks the config list and hands every non-null entry to filterSendCommonMsg. Each entry has its own PushConfigListener, and whenever the AB action matches and one condition passes, that listener posts sendCommonMsg to the main thread. Nothing connects the entries. If three entries all qualify, three notifications go out with notifIdThirtyThird. Their order follows the order in which the AB callbacks return, not the order of the config list. The comment above the filter call even says that several entries can each produce a message.

The fix needs a per-run view of all entries, with one decision made in one place. The difficulty is that every entry is decided asynchronously. filterSendCommonMsg also signals only success: on every failure path it just returns. Those paths are a non-positive register time, an incomplete entry, a null or failed AB answer, a mismatched action, and no passing condition. The caller then cannot tell "this entry did not qualify" from "this entry has not answered yet", so it could never decide that an earlier entry is out of the running.

I will therefore make every entry report exactly once. The existing PushConfigListener already passes a content object, and the listener already treated null as "do nothing". So I use null as the "does not match" signal rather than invent a second callback type. A small reportNoMatch helper calls onPushContent(null) on each failure path. At the end of the condition loop, the break after a match becomes a return, and falling out of the loop reports no match. Null entries in the list never reach the filter, so the presenter reports them as no match itself. Otherwise they would block every entry after them.

All the bookkeeping runs on the main thread. Each report is posted through YYTaskExecutor.postToMainThread, as sendCommonMsg already was, because the AB callback can probably arrive on any thread. With every read and write of the state on the main thread, I need no locking. The state is an array of matched contents and an array of finished flags, both the size of the config list, plus a resolved flag. judgeNeedSendCommonMsg fills them before any filter starts. The hasSent guard means a second call on the same instance still does nothing, so the arrays are never reset in the middle of a run.

The selection rule is "earliest in list order that qualifies". I chose it over "first answer to arrive" because the config author controls list order, while arrival order is noise. After each report, the presenter walks the entries from index 0. An entry that has not reported yet stops the walk, because it ranks ahead of everything after it and may still match. A finished entry with no match is skipped. The first finished entry with a match is sent. This means the earliest entry can be sent as soon as it reports, with no wait for later ones. Later entries only have to wait for earlier entries to answer.

There is a catch in sendCommonMsg. A game jump whose URL has no gameId query parameter returns without posting anything. If the presenter picked such an entry and then stopped, the user would get nothing even though a later entry qualifies. Today that later entry would still have fired on its own. So sendCommonMsg returns a boolean. It gives false on the empty-gameId path and true after NotificationCenter has been notified. The walk clears the slot before it tries to send, so a failed entry is never retried, and on false it moves on to the next match. The method is private, so the signature change reaches nothing outside the class.

Waiting on earlier entries brings a new risk. If the AB lookup for index 0 never calls back, entry 1 would wait forever, although today it would fire. I bound that with a Handler on the main looper and a delayed task of MATCH_WAIT_TIMEOUT_MS, set to 10000 ms. It is scheduled when the run starts. If the run has not resolved by then, the walk runs once more and skips pending entries instead of stopping at them. Any report that arrives after that is ignored, because onFilterResult returns early once mResolved is set. finishMatching sets the flag and removes the timeout task, so a run that resolves early leaves no stray callback. Handler and Looper are plain Android classes next to the Uri the file already uses. I prefer them to guessing at a delayed overload on YYTaskExecutor.

A walk that reaches the end of the list also ends the run. Without the timeout flag, reaching the end means every entry has reported and none could be sent. With the flag, it means nothing that has reported could be sent. Either way there is nothing left to wait for.

Take an example with entries A at index 0 and B at index 1, where both pass the AB check and a condition. Under the current lines the user gets two notifications, in whatever order the callbacks land. Under the new lines, if B reports first, the walk stops at index 0 because A is unfinished, and nothing is sent. When A reports, the walk sends A and resolves, and B is never sent. If A instead fails its action check, A reports null, the walk skips index 0 and sends B.

Second example: A qualifies but its jumpUrl is a game jump without gameId, and B qualifies normally. Today A sends nothing and B sends its message. With the new lines, A is taken first, sendCommonMsg returns false, the walk continues and B is sent. The visible result is the same. If A's callback never comes, B goes out 10000 ms after the run started rather than right away.

Some comments become false and must change. The header block said the listener posts sendCommonMsg, and now it has to describe the one-message rule. The listener comment that called the post "the only call" moves to the single sendCommonMsg call inside the walk, which still passes false for reverse5. The game-branch comment now says the next match is tried. The comment before the condition loop still holds: the first passing condition fires the listener once and the loop stops, now by returning.

Nothing about message content changes. Message types 47 and 48, the session ids, the reserve fields and the placeholder choice stay as they are. The only difference a caller can notice is the number of notifications per run, which entry is chosen, and the bounded delay. LocalPushController still creates the presenter and calls judgeNeedSendCommonMsg with no arguments, so it compiles and behaves the same apart from that.

Tests should pin down several cases. With two matching entries, exactly one notification is posted and it is the lower index, whatever order the reports arrive in. A non-matching or null earlier entry lets a later match through as soon as the earlier one reports. A game entry without gameId falls through to the next match. When an earlier entry never reports, the later match is sent once the timeout fires, and a report that comes after that produces nothing. When no entry qualifies, the run resolves and the timeout task is removed.

@@ -3,13 +3,17 @@
  * notifications. judgeNeedSendCommonMsg runs once per instance and hands each non-null entry to
  * filterSendCommonMsg. That method checks the account's register time and the entry's required
  * fields, then asks ABTestManager for the entry's AB key. When the returned action matches and one
- * of the entry's conditions matches on register day, today's open count and age, the listener
- * posts sendCommonMsg to the main thread. sendCommonMsg chooses the jump url, builds a type 47
- * message for game jumps or type 48 otherwise, and posts it with notifIdThirtyThird.
+ * of the entry's conditions matches on register day, today's open count and age, the entry counts
+ * as a match. Every entry reports its result to the main thread, and at most one message is sent
+ * per run: the earliest matching entry in list order, once every entry before it has reported or
+ * the wait times out. sendCommonMsg chooses the jump url, builds a type 47 message for game jumps
+ * or type 48 otherwise, and posts it with notifIdThirtyThird.
  */
 package com.yy.im.localpush;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.appbase.abtest.ABTestManager;
 import com.yy.appbase.abtest.IGetABTestCallback;
@@ -37,6 +41,7 @@
 import com.yy.im.ImNotifyConst;
 import com.yy.im.listener.PushConfigListener;
 
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -48,6 +53,25 @@
      * found no config.
      */
     private boolean hasSent = false;
+    /**
+     * How long to wait for entries that have not reported yet before settling on the earliest
+     * match known so far.
+     */
+    private static final long MATCH_WAIT_TIMEOUT_MS = 10000L;
+    // Results of the current run, indexed like the config list. Only touched on the main thread.
+    private ImCommonPushConfig.ImCommonPushContent[] mMatchedContents;
+    private boolean[] mFinished;
+    private boolean mResolved = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Entries still pending are skipped, and whatever they report later is ignored.
+            if (!mResolved) {
+                trySendFirstMatch(true);
+            }
+        }
+    };
 
     public void judgeNeedSendCommonMsg() {
         if (hasSent) {
@@ -62,29 +86,82 @@
             }
             return;
         }
-        for (int i = 0; i < config.getCommonPushContentList().size(); i++) {
-            final ImCommonPushConfig.ImCommonPushContent content = config.getCommonPushContentList().get(i);
+        final List<ImCommonPushConfig.ImCommonPushContent> contentList = config.getCommonPushContentList();
+        final int size = contentList.size();
+        mMatchedContents = new ImCommonPushConfig.ImCommonPushContent[size];
+        mFinished = new boolean[size];
+        mResolved = false;
+        mMainHandler.postDelayed(mTimeoutTask, MATCH_WAIT_TIMEOUT_MS);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final ImCommonPushConfig.ImCommonPushContent content = contentList.get(i);
+            if (content == null) {
+                // A null entry never matches, but it still has to report so it does not hold
+                // back the entries after it.
+                YYTaskExecutor.postToMainThread(() -> onFilterResult(index, null));
+                continue;
+            }
+            // Each entry is filtered on its own. The listener gets the entry when it matches and
+            // null when it does not.
+            filterSendCommonMsg(content, new PushConfigListener() {
+                @Override
+                public void onPushContent(final ImCommonPushConfig.ImCommonPushContent matched) {
+                    // Posting keeps the bookkeeping, message building and the notification on the
+                    // main thread, whatever thread the AB callback arrives on.
+                    YYTaskExecutor.postToMainThread(() -> onFilterResult(index, matched));
+                }
+            });
+        }
+
+    }
+
+    private void onFilterResult(int index, ImCommonPushConfig.ImCommonPushContent matched) {
+        if (mResolved || mFinished == null || index < 0 || index >= mFinished.length) {
+            return;
+        }
+        mFinished[index] = true;
+        mMatchedContents[index] = matched;
+        trySendFirstMatch(false);
+    }
+
+    /**
+     * Walks the entries in list order and sends the first match. An entry that has not reported
+     * yet stops the walk, because it may still match and it ranks before the rest, unless
+     * ignorePending is set after the wait has timed out.
+     */
+    private void trySendFirstMatch(boolean ignorePending) {
+        for (int i = 0; i < mFinished.length; i++) {
+            if (!mFinished[i]) {
+                if (ignorePending) {
+                    continue;
+                }
+                return;
+            }
+            ImCommonPushConfig.ImCommonPushContent content = mMatchedContents[i];
             if (content == null) {
                 continue;
             }
-            // Each entry is filtered on its own, so several entries can each produce a message.
-            filterSendCommonMsg(content, new PushConfigListener() {
-                @Override
-                public void onPushContent(final ImCommonPushConfig.ImCommonPushContent content) {
-                    if (content == null) {
-                        return;
-                    }
-                    // Posting keeps message building and the notification on the main thread,
-                    // whatever thread the AB callback arrives on. This is the only call, and it
-                    // passes false for reverse5.
-                    YYTaskExecutor.postToMainThread(() -> sendCommonMsg(content, false));
-                }
-            });
-        }
-
-    }
-
-    private void sendCommonMsg(final ImCommonPushConfig.ImCommonPushContent content, boolean reverse5) {
+            // Cleared first so an entry that cannot be sent is not tried again.
+            mMatchedContents[i] = null;
+            // This is the only call, and it passes false for reverse5.
+            if (sendCommonMsg(content, false)) {
+                finishMatching();
+                return;
+            }
+        }
+        // Nothing left that could still match, so the run ends without a message.
+        finishMatching();
+    }
+
+    private void finishMatching() {
+        mResolved = true;
+        mMainHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Returns false when nothing was posted, so the caller can fall back to the next match.
+     */
+    private boolean sendCommonMsg(final ImCommonPushConfig.ImCommonPushContent content, boolean reverse5) {
 
         String pushUrl = content.jumpUrl;
 
@@ -114,9 +191,10 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "judgeAndSendCommonMsg get gameId: %s", gameId);
             }
-            // A game jump without a gameId query parameter sends nothing.
+            // A game jump without a gameId query parameter sends nothing, and the next matching
+            // entry is tried instead.
             if (FP.empty(gameId)) {
-                return;
+                return false;
             }
 
             sessionId = Utils.appendGameSessionId(sessionId, gameId);
@@ -160,7 +238,7 @@
         ImMessageDBBean bean = builder.builder();
         NotificationCenter.getGlobalInstance().notify(Notification
                 .obtain(ImNotifyConst.ChatNotificationDef.notifIdThirtyThird, bean));
-
+        return true;
     }
 
     private String getGameId(String content) {
@@ -180,6 +258,7 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "filterSendCommonMsg registerTime is empty!!!!!");
             }
+            reportNoMatch(listener);
             return;
         }
         //因为这里有可能添加placeHolder配置，没有jumpUrl
@@ -191,6 +270,7 @@
         ) {
             // An entry is dropped unless it has some target (jumpUrl, the placeholder url or the
             // placeholder list), at least one condition, and both an AB key and an AB value.
+            reportNoMatch(listener);
             return;
         }
 
@@ -200,6 +280,7 @@
             public void onCallback(JSONObject json, int error) {
                 if (json == null || error != 0) {
                     MLog.error(TAG, "ABTestManager.getInstance().getABTestValueByKey, json ==null");
+                    reportNoMatch(listener);
                     return;
                 }
 
@@ -212,6 +293,7 @@
                 //检查ab别名是否ok
                 if (!StringUtils.equalsIgnoreCase(json.optString("action"), config.mABValue)) {
                     // The entry is dropped unless the action field equals mABValue, ignoring case.
+                    reportNoMatch(listener);
                     return;
                 }
 
@@ -258,11 +340,19 @@
                     if (listener != null) {
                         listener.onPushContent(config);
                     }
-                    break;
-
-                }
+                    return;
+
+                }
+                // No condition passed, so the entry reports that it does not match.
+                reportNoMatch(listener);
             }
         });
+    }
+
+    private void reportNoMatch(final PushConfigListener listener) {
+        if (listener != null) {
+            listener.onPushContent(null);
+        }
     }
 
     //0：不限制
